On the four-pane live view, the left and right page buttons move one page per tap, so someone with many devices has to tap over and over to reach a distant page. Pressing and holding a button gains nothing, because it still gives a single page when the finger lifts.

Holding a page button should keep paging in that direction at a steady, watchable pace. It should stop when the button is released, when the finger starts dragging, when the button disappears, or when the screen is left. A short tap must still move exactly one page.

Both page buttons have only a click listener today. The click handler asks the activity whether a finger move is in progress, returns if so, and otherwise makes a single paging step. No long-press or touch listener is attached, so how long the button stays down carries no meaning. A press of two seconds and a press of a tenth of a second end in the same one click on release.

That is awkward because a page carries four devices. The arithmetic is in the call that feeds setScrollVisible, which compares devicePosition / 4 with (mDeviceItems.size() - 1) / 4. With twenty devices the last page index is 19 / 4, which is 4, so going from the first page to the last takes four separate taps. Holding the button is the natural gesture for this, and it is currently wasted.

I could jump straight to the first or last page on a long press, but the only paging operation this class uses is pagerChanged with a boolean direction. A jump would need a target index, and so knowledge that belongs to the adapter. Repeating the existing step keeps the fragment within what it already delegates, and it lets the user stop at a page in the middle, which a jump cannot do.

So the hold becomes a small loop on a Handler. A long press records which button is held, makes one step at once, and schedules the next one 800 milliseconds later. The immediate step matters, since without it the user would wait out the long-press delay plus a whole interval before seeing anything. The interval is a judgement: it should probably be long enough for a page to settle and be recognised before the next replaces it, and it sits in one constant so it is easy to tune on a device.

The long-press handler returns true once it has started, which tells the platform the gesture is consumed, so the release does not also deliver a click. Otherwise every hold would end with one page too many. If a finger move is already in progress it returns false and starts nothing, and the click handler then applies the same test it applies now. I want that test asked in one way everywhere, so the cast and the getFingerMove call go into one helper used by the click, the long press and the repeating step.

Ending the hold needs more care than starting it. The obvious end is the release, so a touch listener on both buttons watches for up and cancel. It always returns false, because the button must still see its own touch events to produce clicks and long presses. It only reacts when the touched view is the held one, so lifting a second finger from the other button leaves a running hold alone. A long press on the second button first stops the old hold, so two loops never run together.

A long press does not have to come from a finger. An accessibility service can trigger one directly, and a key can be held down, and neither sends touch events to the listener. For that reason each repeat also checks that the held button is still pressed. A long press triggered by a service gives its one step, and the next tick finds the button unpressed and ends the hold. Without this check such a press would run on towards the last page with nothing to stop it.

The next end is running out of pages. The fragment already learns this through setScrollVisible, which hides the button on a side with no neighbour, and showPagerChangeBtn hides both in full screen. A hidden button is a clear signal that the hold is over, so I want every visibility change to go through one place that also ends the hold when the held button is no longer visible. Today the same pair of setVisibility calls is written out in setScrollVisible and in three branches of showPagerChangeBtn, and adding the check to each would be easy to get wrong later.

Folding those branches together must not alter what is shown. In showPagerChangeBtn the first branch needs not full screen plus a neighbour, and the second needs portrait, not full screen and a neighbour. Both reduce to one condition: not full screen, and either a page change or portrait. With isPagerChange false, isPortScreen false and isFullScreen false, the present code falls to the last branch and hides both, and the combined condition is false and hides both. With isPagerChange true in the same state, both versions show whichever sides have a neighbour. setScrollVisible keeps ignoring the full-screen flag exactly as it does now.

There is one trap in the loop. The paging step may call back into setScrollVisible before it returns, and that can end the hold by clearing the held button. If the step then scheduled the next tick regardless, that tick would work on a null view. So after each step I check that a button is still held before scheduling. If the callback arrives later instead, ending the hold removes the pending tick from the handler, so both orders come out the same.

Take nine devices, so the last page index is 8 / 4, which is 2, and a user on page 0 holding the right button for three seconds. Under the present code nothing happens until release, and then one click leads to page 1. With the hold, the long press steps towards page 1 and a tick 800 milliseconds later steps towards page 2. At that point setScrollVisible receives false for its first argument, the right button goes, and the hold ends with it. This assumes the visibility update follows the page change within the interval, which is probably so but still has to be checked on a slow device.

Leaving the screen is the last case. If the activity stops while a finger is down, a release may never reach the button, and a tick could ask for a page after the play layouts have been reset. onStop therefore ends the hold before that reset. Destroy comes after stop, so nothing further is needed there.

One thing remains to be confirmed: how sensitive the activity's finger-move flag is. If it turns true on the slightest tremble, a hold would end after its first step. I still prefer to honour it, since the click path trusts the same flag, and a drag that begins on a button should not go on turning pages. Whether the activity hides the buttons between pages in landscape also deserves a look, as that would end a hold early there.

A test should pin down that a short tap gives exactly one pagerChanged call, and that a hold gives one at once and another per interval with the direction matching the button. It should also show that no call follows a release, a hidden button, a finger move or onStop, and that a long press without a pressed state gives a single step. The visibility results of showPagerChangeBtn are worth checking over all combinations of full screen, portrait, page change and neighbour flags, because that is where the code is reshaped while its results have to stay put.

@@ -10,7 +10,9 @@
 package com.weldarix.xinsiji.modules.device.livevideo.frames;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,7 +22,27 @@
 import com.weldarix.xinsiji.base.HWBaseFragmentAdapter;
 import com.weldarix.xinsiji.modules.device.livevideo.play.weight.HWScrollViewPager;
 
-public class HWDeviceFourLayoutFragment extends HWBaseFragment implements View.OnClickListener {
+public class HWDeviceFourLayoutFragment extends HWBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Milliseconds between two page steps while a page button is held down.
+    private static final long HOLD_PAGING_INTERVAL = 800;
+
+    private final Handler mHoldHandler = new Handler();
+    // The page button being held down, or null when no hold is running.
+    private View mHeldBtn;
+    private final Runnable mHoldPaging = new Runnable() {
+        @Override
+        public void run() {
+            // A long press from a key or an accessibility service sends no touch release, so the
+            // pressed state is checked before every repeat.
+            if (!mHeldBtn.isPressed() || isFingerMoving()) {
+                stopHoldPaging();
+                return;
+            }
+            stepHeldPage();
+        }
+    };
 
     private HWDeviceFourLayoutFragmentAdapter mFragmentAdapter;
     private View rootView;
@@ -59,6 +81,11 @@
         mRightBtn = (ImageButton) rootView.findViewById(R.id.four_layout_right_btn);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        // A long press starts repeated paging, and the touch listener ends it on release.
+        mLeftBtn.setOnLongClickListener(this);
+        mRightBtn.setOnLongClickListener(this);
+        mLeftBtn.setOnTouchListener(this);
+        mRightBtn.setOnTouchListener(this);
         // Runs after the buttons are wired, handing the adapter this fragment and its pager.
         mFragmentAdapter.init(this, hwScrollViewPager);
     }
@@ -70,8 +97,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (isFingerMoving()) return false;
+        stopHoldPaging();
+        mHeldBtn = v;
+        stepHeldPage();
+        // Consumed, so releasing the button does not add a click and one more page.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == mHeldBtn) stopHoldPaging();
+        // Never consumed: the button still needs its touches for clicks and long presses.
+        return false;
+    }
+
+    private void stepHeldPage() {
+        mFragmentAdapter.pagerChanged(mHeldBtn == mRightBtn);
+        // The step itself can hide the held button, which ends the hold.
+        if (mHeldBtn != null) mHoldHandler.postDelayed(mHoldPaging, HOLD_PAGING_INTERVAL);
+    }
+
+    private void stopHoldPaging() {
+        mHoldHandler.removeCallbacks(mHoldPaging);
+        mHeldBtn = null;
+    }
+
+    private boolean isFingerMoving() {
+        return ((HWDeviceFourLayoutActivity) getActivity()).getFingerMove();
+    }
+
+    @Override
     public void onClick(View v) {
-        boolean actionMove = ((HWDeviceFourLayoutActivity) getActivity()).getFingerMove();
+        boolean actionMove = isFingerMoving();
         // Clicks are ignored while the activity reports a finger move, so a drag that ends on a
         // button does not change page.
         if (actionMove) return;
@@ -100,6 +161,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The release may never reach the button once the screen is left.
+        stopHoldPaging();
         mFragmentAdapter.getViewPagerAdapter().resetAllPlayLayout();
     }
 
@@ -128,8 +191,7 @@
     public void setScrollVisible(boolean last, boolean first) {
         this.notFirst = first;
         this.notLast = last;
-        mLeftBtn.setVisibility(notFirst ? View.VISIBLE : View.GONE);
-        mRightBtn.setVisibility(notLast ? View.VISIBLE : View.GONE);
+        updatePagerButtons(notFirst, notLast);
     }
 
     public void setTalkBack(boolean isTalkBack) {
@@ -139,21 +201,16 @@
     }
 
     public void showPagerChangeBtn(boolean isPagerChange) {
-        if (isPagerChange) {
-            // During a page change, a button shows only outside full screen and only when that
-            // side has a neighbouring page.
-            mLeftBtn.setVisibility((!isFullScreen && notFirst) ? View.VISIBLE : View.GONE);
-            mRightBtn.setVisibility((!isFullScreen && notLast) ? View.VISIBLE : View.GONE);
-        } else {
-            // Otherwise the buttons show only in portrait and outside full screen; in any other
-            // case both are hidden.
-            if (HWDeviceFourLayoutActivity.isPortScreen && !isFullScreen) {
-                mLeftBtn.setVisibility(notFirst ? View.VISIBLE : View.GONE);
-                mRightBtn.setVisibility(notLast ? View.VISIBLE : View.GONE);
-            } else {
-                mLeftBtn.setVisibility(View.GONE);
-                mRightBtn.setVisibility(View.GONE);
-            }
-        }
+        // Full screen always hides the buttons. Outside a page change they also need portrait.
+        // A button then shows only when its side has a neighbouring page.
+        boolean allowed = !isFullScreen && (isPagerChange || HWDeviceFourLayoutActivity.isPortScreen);
+        updatePagerButtons(allowed && notFirst, allowed && notLast);
+    }
+
+    private void updatePagerButtons(boolean showLeft, boolean showRight) {
+        mLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // A hold ends together with the button that is being held.
+        if (mHeldBtn != null && mHeldBtn.getVisibility() != View.VISIBLE) stopHoldPaging();
     }
 }
